parseGroupedConfig always decrypts and parses every ad type in the remote config, even when the caller only needs one or two of them. Each extra type costs a private-key decryption whose result is thrown away. Callers should be able to say which ad types they want and get back only those, with no decryption spent on the rest. Existing calls with just the content must keep returning every type.

parseGroupedConfig takes only the content string, so a caller has no way to say what it is after. The loop takes each key from jsonObject.keys(), reads its value with optString and carries on to the decryption the class header describes, which goes through ConvertR.decryptByPrivate. The work therefore grows with the number of top-level keys, not with the number the caller will look up. Filtering the returned map afterwards gives the right entries but saves nothing, because by then every value has been decrypted.

The selection has to sit inside the loop, right after the key is known and before its value is read. I give parseGroupedConfig a second form that also takes a list of ad types, and let the existing one call it with null, meaning no filter. A separate method that looks up a single type is the other obvious route, but it would either repeat the decrypt-and-parse steps or force them into a helper, and a caller wanting two types would parse the outer JSON twice. A List is enough for the parameter: the class already deals in lists, the requested types are probably few, and contains on a short list is cheap.

Take content with three keys, banner, splash and reward, each holding ciphertext. Today any call decrypts three values and returns three entries. With the new form and a list holding only splash, the loop skips banner and reward before touching their values, decrypts one, and returns a map whose only key is splash. The one-argument call still passes all three through, since a null filter never skips.

The edge cases need a clear meaning. An empty list asks for nothing, so the result is an empty map, which differs from null, and the Javadoc has to say so. A requested type that the config lacks gets no entry, because the loop only visits keys that exist; inventing an empty list for it would blur it with a type that is present but has an empty value. Matching is exact and case-sensitive, as contains on strings is. The class header also needs attention: it says that every key is walked and that each method times itself, and the one-argument form now leaves the timing to the form it calls.

AdConfigCache calls decrypt directly, and that method keeps its signature and behaviour, so nothing changes there. A test should pin down that the one-argument call and a null filter return the same keys, that a one-element list returns just that key, that an empty list returns an empty map, and that an unknown type is absent from the result. The most valuable check is that an unrequested value never reaches decryption, which probably needs ConvertR replaced by a counting stand-in.

@@ -1,11 +1,12 @@
 /*
  * Turns a JSON object whose top-level values are encrypted strings into plain data.
- * parseGroupedConfig walks each top-level key and passes its value to decrypt, which calls
- * ConvertR.decryptByPrivate with the class-wide key. It then reads four string fields from the
- * decrypted text through parseFourFields and maps the key to that list. storeConfig runs a similar
- * walk only when AppContext.isDebugConfig is true, replaces each value with its decrypted JSON
- * object and logs the whole object. The constant key is the only shared state, and each method
- * times itself, printing the cost when it exceeds a fixed constant.
+ * parseGroupedConfig walks each top-level key, or only the ones a caller asks for, and passes its
+ * value to decrypt, which calls ConvertR.decryptByPrivate with the class-wide key. It then reads
+ * four string fields from the decrypted text through parseFourFields and maps the key to that
+ * list. storeConfig runs a similar walk only when AppContext.isDebugConfig is true, replaces each
+ * value with its decrypted JSON object and logs the whole object. The constant key is the only
+ * shared state, and each method times itself, printing the cost when it exceeds a fixed constant;
+ * the one-argument parseGroupedConfig leaves that to the overload it calls.
  */
 package unnamed;
 
@@ -107,6 +108,18 @@
      * @return 解析后的Map，键是顶级键，值是解密后解析出的字段列表
      */
     public static Map<String, List<String>> parseGroupedConfig(String content) {
+        return parseGroupedConfig(content, null);
+    }
+
+    /**
+     * 解析配置内容，只处理指定的顶级键
+     * 未被请求的键不解密也不解析，结果中也不会出现
+     *
+     * @param content 原始配置内容
+     * @param adTypes 需要的顶级键；为null时处理所有键，为空列表时返回空Map
+     * @return 解析后的Map，只包含配置中存在且被请求的键，值是解密后解析出的字段列表
+     */
+    public static Map<String, List<String>> parseGroupedConfig(String content, List<String> adTypes) {
         long st = System.currentTimeMillis();
         // 创建结果Map
         Map<String, List<String>> resultMap = new HashMap<>();
@@ -131,6 +144,13 @@
                 // Neither org.json key iteration nor HashMap keeps a guaranteed order, so callers
                 // must look entries up by key.
                 String adType = it.next();
+
+                // 跳过未被请求的键，避免无用的解密
+                // A skipped key gets no entry at all, unlike a requested key with an empty value,
+                // which maps to an empty list.
+                if (adTypes != null && !adTypes.contains(adType)) {
+                    continue;
+                }
 
                 // 获取对应的加密配置
                 String adConfigs = jsonObject.optString(adType);
